On the profile screen, confirming the form always asks the user to confirm their identity and then saves, even when every field still matches the loaded profile. That costs the user a needless step and sends a save that changes nothing.

If the names, gender and birthday are all the same as what the server holds, tell the user there are no changes to save, and do not ask for confirmation. Extra spaces around a name do not count as a change. After a successful save, compare against the saved values. If the server's values are not known, for example after a failed save, keep asking as today.

Today `onClickConfirm` has only one condition between the typed names and the confirmation step: the first name must not be empty. Once that passes, it hides the keyboard and calls `view.showRetry()`. Nothing compares the form with the profile that was loaded. The cause is that the success callback of the load writes the values straight into the model, and the user's edits then overwrite those same model fields. By the time the user confirms, the presenter no longer knows what the server sent.

So the presenter needs a second copy of the editable values, kept apart from the model. I add a nullable `storedProfile` for what the server is known to hold, and a small private data class, `ProfileFields`, with the first name, last name, gender and birthday. A data class suits this because the only question I ask is whether two sets of four values are equal, and its generated equality answers that. The account link flags set during the load stay out of it, since they are kept in the folder state that supplies the confirmation, not among the edited values.

I take the copy from the model after the load has filled it, not directly from `info`. The gender shows why. The load maps `info.gender` to a `Gender` by name and leaves null when no name matches. If I compared the server's raw string with the model, an unknown gender would look like an edit the user never made. Reading both sides through one function, `currentFields()`, means that they go through the same mapping and the same normalisation.

Names need that normalisation too. `onClickConfirm` trims what the user typed, but the load stores names as they arrive. If the server holds a last name with a trailing space, the trimmed text from the form would differ from it although the user did nothing. `currentFields()` therefore trims both names and treats a missing name as an empty string. The consequence is that a user cannot submit the form only to strip stray spaces from a stored name, which I accept because it is not a change anyone can see.

Take a loaded profile with first name "Ann" and last name "Lee", where the user types "Ann " and leaves the rest alone. Under the present lines the name is trimmed to "Ann", it is not empty, and `view.showRetry()` runs. Under the new lines the current fields equal `storedProfile`, so the user sees "There are no changes to save." and the method returns. If the user types "Anna" instead, the two differ, and the keyboard is hidden and the confirmation step opens just as it does now. An empty first name still gets "Please fill in your name.", because that check stays ahead of the new one.

The comparison belongs in `onClickConfirm` and not in `onClickLater`. By the time `onClickLater` runs, the user has already given a password or a token, so stopping there would save a request but not the needless step. I report the result with `view.showError`, as the empty name check does. I considered `view.showResults()`, but it is what a successful save calls, so it would probably tell the user that something was saved.

The stored copy also has to follow saves. If it kept the loaded values for good, a user who renamed "Ann" to "Anna" and then went back to "Ann" would be told there is nothing to save, although the server now holds "Anna". So `onClickLater` reads the fields once into `profile`, builds the names and gender of the request from it, and stores that same object when the save succeeds. Using the object held since the request was built also means that an edit made while the save is running is not mistaken for a saved value.

A failed save is less clear, because a failure such as a lost connection does not prove that the server kept the old values. I therefore set `storedProfile` to null before the request starts and fill it again only on success. Null never equals a real `ProfileFields`, so `onClickConfirm` asks for confirmation as it does today. The same holds when no load has succeeded yet. The cost is an occasional unneeded confirmation after a failure, which is better than refusing a save the user needs.

The birthday is typed as `Any?` in `ProfileFields`, because it is only ever compared. The request keeps reading `model.birthday.get()` directly, in the same synchronous stretch as the copy, so both see the same value. The fragment holds the presenter as an `IEditProfilePresenter`, and no public method changes its signature, so nothing there has to change. The class comment does need mending, since it says that confirming always asks.

Tests should pin down that an untouched form shows the message and never calls `showRetry`, and that a change to any one of the four fields still does. They should also cover a stored name with surrounding spaces, a gender the app does not know, a second confirm straight after a successful save, and a confirm with the original values after a failed save, which must still ask.

@@ -12,12 +12,15 @@
 
 /**
  * Edits the signed-in user's profile: loads it (onClickSubmit, again on tap to retry), takes the
- * typed names and asks to confirm (onClickConfirm), then saves the change with the confirmation the
- * user gave (onClickLater).
+ * typed names and asks to confirm unless the profile is known to be unchanged (onClickConfirm), then
+ * saves the change with the confirmation the user gave (onClickLater).
  */
 class EditProfilePresenter(private val view: EditProfileFragment) : IEditProfilePresenter {
     private val model get() = view.viewModel
     private var birthdayDialog: Dialog? = null
+
+    /** What the server is known to hold; null before a load succeeds and until a started save does. */
+    private var storedProfile: ProfileFields? = null
 
     override fun onClickSubmit() {
         model.empty.set(false)
@@ -28,6 +31,7 @@
             model.lastName.set(info.last_name)
             model.gender.set(Gender.values().firstOrNull { it.name == info.gender })
             model.birthday.set(info.birthday)
+            storedProfile = currentFields()
             view.getFolderState().apply {
                 isFacebookLinked = info.facebook_id != null
                 isLineLinked = info.line_user_id != null
@@ -44,18 +48,21 @@
     override fun onClickConfirm(et_first_name: EditText, et_last_name: EditText) {
         model.firstName.set(et_first_name.text.toString().trim())
         model.lastName.set(et_last_name.text.toString().trim())
-        if (model.firstName.get().isNullOrEmpty()) return view.showError("Please fill in your name.")
+        val profile = currentFields()
+        if (profile.firstName.isEmpty()) return view.showError("Please fill in your name.")
+        if (profile == storedProfile) return view.showError("There are no changes to save.")
         view.hideKeyboard()
         view.showRetry()
     }
 
     override fun onClickLater() {
         val confirmation = view.getFolderState()
+        val profile = currentFields()
         val request = UserEditProfile(
             Session.sessionHolder().token.orEmpty(),
-            model.firstName.get().orEmpty(),
-            model.lastName.get().orEmpty(),
-            model.gender.get()?.name,
+            profile.firstName,
+            profile.lastName,
+            profile.gender?.name,
             model.birthday.get(),
             confirmation.password.value?.takeIf { it.isNotEmpty() }?.let(UsersAPI::hashPassword),
             confirmation.facebookToken,
@@ -64,9 +71,12 @@
             confirmation.appleCode
         )
         confirmation.clear()
+        // A save that fails may still have reached the server, so only a success tells what it holds.
+        storedProfile = null
         UiScope.launchTask {
             UsersAPI.userEditProfile(request)
                 .onSuccess {
+                    storedProfile = profile
                     view.setRefreshing(false)
                     view.showResults()
                 }
@@ -86,4 +96,23 @@
     override fun dismissProfileDialog() {
         birthdayDialog?.dismiss()
     }
+
+    /**
+     * The editable fields as they stand in the model. Names are trimmed here as well, so that spaces
+     * around a loaded name do not count as a change.
+     */
+    private fun currentFields() = ProfileFields(
+        model.firstName.get().orEmpty().trim(),
+        model.lastName.get().orEmpty().trim(),
+        model.gender.get(),
+        model.birthday.get()
+    )
+
+    /** The editable part of a profile, compared as a whole to tell whether there is anything to save. */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender?,
+        val birthday: Any?
+    )
 }
